The money dashboard gives no trace of what it is doing. Balance and recurring-deposit failures are swallowed by `showNetworkError` on purpose, so neither the cause nor the error type reaches any log. Retries and the model-driven decisions are silent too: refetching the accounts, or finishing and sending the user back to the splash screen. The bank-accounts view can also end up naming an unverified account that is not in the list, with nothing recorded to explain the crash. Add logging so these paths can be diagnosed from device logs, with no visible behaviour change.

The `showNetworkError` override routes a failed `BankAccountsRequest` into `updateBankAccountsView(false, …)`. It drops `BalanceRequest` and `GetScheduledTransferRequest` failures completely: that branch holds only a comment saying the item views show them. The `ErrorType` is discarded on every path except the one handed to `super`, and the `BadNetworkResponse` is discarded on the balance and deposit-settings path. When a balance or a deposit-settings load fails, the only trace is an error container that probably appears in the fragment. The server error code and the error type are lost. That is the main gap, and it comes from this activity deliberately bypassing the base class's reporting, which probably also covers logging.

I want the failure logged where it is swallowed, inside `showNetworkError`, and not in each fragment's listener. That one method sees all three request types together with the error type. The bank-accounts case gets the same log line before it is passed on. The `false` path of `updateBankAccountsView` is only reached from here, so a second log inside that method would only duplicate it. A small private helper turns the response into text. It prints "no response" for null, and otherwise only "errorCode=" plus `getErrorCode()`, the same accessor the dashboard already uses. Nothing from the account data goes into these lines.

Example. A `GetScheduledTransferRequest` fails and its response has the error code "EMAIL_NOT_VERIFIED". Today the middle branch runs and nothing at all is emitted. Afterwards a warning appears: "GetScheduledTransferRequest failed with " followed by the error type, then ": errorCode=EMAIL_NOT_VERIFIED". If a `BalanceRequest` fails with a null response, the text ends in "no response". Calls to `super.showNetworkError` stay exactly as they are.

The second weak spot is in the success branch of `updateBankAccountsView`. It takes the warning branch when `activeCount == 0` and `verificationNotStartedAccounts.size() == 1`. It then calls `unverifiedAccount.getAccountNumberTail()`, but `unverifiedAccount` is only set by a loop looking for an account that is active and not verified. Two model queries decide the branch, and a different loop supplies the account. For example, suppose the only account whose verification has not started is inactive. Then `activeCount` is 0, the list size is 1, `unverifiedAccount` stays null, and the dereference throws with no hint why. I am not changing that behaviour here. I log a debug summary of the counts: active-verified, active, not-started, and whether an active unverified account was found. When that exact mismatch holds, I also log an error before the dereference, so the crash has an explanation next to it. The summary is a boolean, not the number tail, so it leaks no account digits.

Third, `retryFailedLoads` decides what to refetch from error-container visibility, and today it leaves no record of which loads it restarted. One debug line inside each of the three `if` blocks is enough. Those blocks sit a few lines apart, so they change together.

Fourth, `onBankAccountsUpdated` either refetches, because the model list was cleared (which is how `retryFailedLoads` retries accounts), or finishes the activity and starts `MyMoneySplashActivity`. The second is a surprising jump for a user, so it gets an info line, and the refetch gets a debug line. `onBalanceUpdated`, which lies between these methods, is untouched.

For the logging itself I use `android.util.Log`, which is platform API. I add one import and a `TAG` built from `MyMoneyActivity.class.getSimpleName()`. A fixed class literal keeps one tag even when `MyMoneyTabletActivity` is the running subclass. Its `onCreate` and `populateDepositHistoryPreview` overrides are not affected, since nothing public or protected changes. The new members are private or static and add no API. Tests should pin down a few things. `showNetworkError` for a `BalanceRequest` still calls neither `super` nor `updateBankAccountsView`. The bank-accounts path still reaches `updateBankAccountsView(false, response)`. The helper returns "no response" for null and "errorCode=" plus the code otherwise. The added mismatch check must only log and must not change which branch runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private boolean showAccountsDialogOnStart;
 
+    private static final String TAG = MyMoneyActivity.class.getSimpleName();
+
     public static void start(final Context context) {
         context.startActivity(createLaunchIntent(context));
     }
@@ -106,18 +109,21 @@
     public final void retryFailedLoads() {
         MyMoneyBalanceFragment fragment = (MyMoneyBalanceFragment)fragmentManager.findFragmentById(R.id.mymoney_balance_fragment);
         if (fragment.rootView.findViewById(R.id.account_balance_error_container).getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Retrying balance load after an earlier failure");
             fragment.rootView.findViewById(R.id.account_balance_error_container).setVisibility(View.GONE);
             new BalanceRequest(fragment.context, new BalanceRequestListener(fragment)).start();
         }
         MyMoneyDashboardBankAccountsItemFragment itemFragment = (MyMoneyDashboardBankAccountsItemFragment)fragmentManager
                 .findFragmentById(R.id.bank_accounts_dashboard_item_fragment);
         if (itemFragment.rootView.findViewById(R.id.bank_account_error_container).getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Retrying bank accounts load after an earlier failure");
             itemFragment.showBankAccountError(false);
             MyMoneyModel.getInstance().setBankAccounts(null);
         }
         MyMoneyDashboardDepositSettingsItemFragment depositItemFragment = (MyMoneyDashboardDepositSettingsItemFragment)fragmentManager
                 .findFragmentById(R.id.deposit_settings_dashboard_item_fragment);
         if (depositItemFragment.rootView.findViewById(R.id.recurring_deposit_error_container).getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Retrying recurring deposit settings load after an earlier failure");
             depositItemFragment.rootView.findViewById(R.id.recurring_deposit_error_container).setVisibility(View.GONE);
             new GetScheduledTransferRequest(depositItemFragment.context, new DepositSettingsItemRequestListener(depositItemFragment)).start();
         }
@@ -160,6 +166,15 @@
                 }
             }
             List<BankAccount> verificationNotStartedAccounts = MyMoneyModel.getInstance().getVerificationNotStartedAccounts();
+            Log.d(TAG, "Bank accounts view update: activeVerified=" + activeCount
+                    + ", active=" + MyMoneyModel.getInstance().countActiveBankAccounts()
+                    + ", verificationNotStarted=" + verificationNotStartedAccounts.size()
+                    + ", activeUnverifiedFound=" + (unverifiedAccount != null));
+            if (activeCount == 0 && verificationNotStartedAccounts.size() == 1 && unverifiedAccount == null) {
+                // The warning below names the first active unverified account, so this mismatch
+                // between the model's counts and its list is recorded before it is dereferenced.
+                Log.e(TAG, "Verification warning expected but no active unverified account is in the list");
+            }
             // no active & verified bank account but there is unverified bank account, warn user to start verification
             if (activeCount == 0 && verificationNotStartedAccounts.size() == 1) {
                 // Example: no active verified account and exactly one account whose verification
@@ -199,9 +214,11 @@
     @Override
     public void onBankAccountsUpdated() {
         if (MyMoneyModel.getInstance().getBankAccounts() == null) {
+            Log.d(TAG, "Bank accounts cleared from the model, requesting them again");
             new BankAccountsRequest(context, new BankAccountsListener(this)).start();
         } else if (MyMoneyModel.getInstance().countActiveBankAccounts() == 0) {
             //Navigate to MyMoneySplashActivity
+            Log.i(TAG, "No active bank accounts left, returning to the splash screen");
             MyMoneySplashActivity.start(context);
             MyMoneyActivity.this.finish();
         } else {
@@ -220,12 +237,22 @@
     @Override
     protected final void showNetworkError(final BaseRequest request, final BadNetworkResponse badNetworkResponse, final ErrorType errorType) {
         if (request instanceof BankAccountsRequest) {
+            Log.w(TAG, "Bank accounts request failed with " + errorType + ": " + describeResponse(badNetworkResponse));
             updateBankAccountsView(false, badNetworkResponse);
         } else if (request instanceof BalanceRequest || request instanceof GetScheduledTransferRequest) {
-            // errors are shown on each item view of MyMoneyActivity
+            // errors are shown on each item view of MyMoneyActivity, so the cause is only logged here
+            Log.w(TAG, request.getClass().getSimpleName() + " failed with " + errorType + ": " + describeResponse(badNetworkResponse));
         } else {
             super.showNetworkError(request, badNetworkResponse, errorType);
         }
+    }
+
+    // Keeps the failure logs short: only the server error code is written, never account data.
+    private static String describeResponse(final BadNetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "errorCode=" + response.getErrorCode();
     }
 
     /**
